The test for a recreated comparison screen only checks that the first tab's rows come back after a search. It never checks the request that search sends, and it never shows the second tab after recreation. A search that reaches a fragment the pager no longer shows, or one sent with the wrong result, would still pass. The test should pin both tabs down after recreation.

The recreate test loads the first tab, calls `controller.recreate()`, waits for "姓名：张三  101房间" again, and answers the search with 王五. Its only check is that "姓名：王五  102房间" appears. That proves some fragment repainted the first tab. It does not prove which request went out, because no `assertSent` follows. It also never leaves tab 0. The hazard the test's name points at is probably that `mFragments` holds fresh instances while the pager shows the fragments the system restored. That hurts most when the shown tab is not the first one, and that case is never run.

I want the test to assert the request at each step. Before recreation, the initial load should be `{"infoId":"D1","result":"1","name":""}`. That gives a baseline, so the later identical assertion clearly belongs to the search and not to something left over. After the search on tab 0 it should again be result "1" with an empty name. Then I show tab 1 with `mViewPager.setCurrentItem(1)`, as the first test does. That should fetch result "2" and render the failed row "姓名：陌生人(疑似：李四)". A second search answered with 赵六 must then send result "2" and render "姓名：陌生人(疑似：赵六)".

I also check that "姓名：王五  102房间" is still among the screen's texts after that second search. The first test already relies on `Backend.texts` covering the off-screen tab, since it finds 张三 after tab 2 was searched. So this check catches a search that also repainted tab 0. I could read a keyword from the restored fragment's `et_keyword`. But finding the restored instance would mean guessing the pager adapter's fragment tags, and `mFragments.get(1)` may be exactly the stale instance. An empty keyword keeps the routing check honest without that guess. The first test already covers the keyword reaching the request.

The recreate intent carries no "countId". `assertSent` compares parsed JSON exactly, so the expected objects must hold only infoId, result and name, as in the first test. Every `waitUntil` comes before its `assertSent`. `lastRequest` then refers to the request whose reply was just rendered, not to an earlier one.

Here is one example. Today, if a search after recreation on tab 1 went to a fragment that is not attached, nothing would run it, and the test stays green. With the new lines, it would time out waiting for 疑似：赵六. If the search instead reached the first tab, `assertSent` would see result "1" where "2" is expected and fail.

@@ -101,6 +101,8 @@
                 .putExtra("id", "D1").putExtra("house_id", "H1");
         ActivityController<ComparisonResultsActivity> controller = Robolectric.buildActivity(ComparisonResultsActivity.class, intent).setup();
         Backend.waitUntil(() -> Backend.texts(controller.get()).contains("姓名：张三  101房间"));
+        // Before recreation only the first tab has loaded.
+        assertSent("{\"infoId\":\"D1\",\"result\":\"1\",\"name\":\"\"}");
 
         // As after a rotation: the pager shows the fragments the system restored.
         controller.recreate();
@@ -109,6 +111,20 @@
         backend.answer("600018", "{\"data\":[{\"name\":\"王五\",\"roomNum\":\"102\",\"result\":\"1\"}]}");
         screen.onSearchEvent(null);
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：王五  102房间"));
+        assertSent("{\"infoId\":\"D1\",\"result\":\"1\",\"name\":\"\"}");
+
+        // The second tab is restored too: showing it loads result "2", and a search while it is
+        // shown goes to the fragment the pager shows, not to the first tab.
+        backend.answer("600018", "{\"data\":[{\"name\":\"李四\",\"result\":\"2\",\"num\":\"3\"}]}");
+        screen.mViewPager.setCurrentItem(1);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：陌生人(疑似：李四)"));
+        assertSent("{\"infoId\":\"D1\",\"result\":\"2\",\"name\":\"\"}");
+
+        backend.answer("600018", "{\"data\":[{\"name\":\"赵六\",\"result\":\"2\",\"num\":\"1\"}]}");
+        screen.onSearchEvent(null);
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：陌生人(疑似：赵六)"));
+        assertSent("{\"infoId\":\"D1\",\"result\":\"2\",\"name\":\"\"}");
+        assertTrue(Backend.texts(screen).contains("姓名：王五  102房间"));
     }
 
     @Test
